The cursor name and the text of the row to be deleted are each spelled out separately at every step of this positioned-delete test. If one copy is altered and another missed, the delete targets the wrong cursor, or never runs while the final count still looks right. State each value once, so the steps cannot drift apart. The SQL sent and the output printed must stay the same.

The test depends on two values that several steps must agree on. The name my_cursor appears in the progress message, in the setCursorName call, in the comparison with getCursorName and inside the delete statement. The text xxx appears in the first insert, in the test that picks the row during the scan and in the count query. Nothing ties these copies together except a comment beside the delete saying that the literal must stay equal to the name set earlier.

The two values fail differently when they drift. If the name given to setCursorName changes but the delete keeps my_cursor, the delete refers to a cursor nobody opened, and the driver or server probably raises an error. The row text is worse. Suppose the insert becomes 'zzz' and the other two copies stay xxx: the scan matches no row, no delete is executed, and the count of xxx rows is 0. That is exactly the result a working positioned delete gives, so the test looks fine without having tested anything.

I want two local strings, cursorName and deletedValue, declared just before the rows are inserted, with every later step reading from them. Locals are enough because everything happens inside one try block. A prepared statement is the other route for the row text, but it would send these statements to the driver in a different way, and a driver test should keep exercising the plain Statement calls it has. The cursor name is an identifier in the SQL, so a parameter marker is no use there anyway. Concatenation keeps the calls as they are, at the price that both values must be simple: no quotes and no blanks. A short comment at the declarations should say so.

With the present values the strings come out identical. The first insert is still insert into test  values(1,'xxx'), double space included, and the delete is still delete from test where current of my_cursor. The count query keeps its double space after from and its trailing blank. Were deletedValue set to zzz, the insert, the scan and the count would all move to zzz together, so the row would be found, deleted and counted, where a lone change to the insert today skips the delete silently.

The char(20) padding still matters, so the trim before the comparison stays, and both calls to getCursorName stay as well, since they are what this test exercises. The yyy row appears in only one of these statements and needs no name. Comments that quote the literals should refer to the variables instead, and the warning beside the delete loses its purpose. The test is its own check here: a run should print the same cursor name and verdict as before and the same count.

@@ -49,43 +49,46 @@
 
 	      	stmt.executeUpdate ("create table test (f1 int, f2 char(20))");
 
+			// The cursor that is named, checked and deleted through, and the f2 value of the row
+			// to delete. Both are placed in the SQL as they stand, so use no quotes or blanks.
+			String cursorName = "my_cursor";
+			String deletedValue = "xxx";
+
 			//Insert two rows in the table
-	      	stmt.executeUpdate ("insert into test  values(1,'xxx')");
+	      	stmt.executeUpdate ("insert into test  values(1,'" + deletedValue + "')");
 	      	stmt.executeUpdate ("insert into test  values(2,'yyy')");
 
-	      	System.out.println ("\nSetting the cursor name to my_cursor through setCursorName interface\n");
+	      	System.out.println ("\nSetting the cursor name to " + cursorName + " through setCursorName interface\n");
 
-			//Setting the current cursor name to my_cursor
-	      	stmt.setCursorName("my_cursor");
+			//Setting the current cursor name to cursorName
+	      	stmt.setCursorName(cursorName);
 
 			// get result set
 			ResultSet rs = stmt.executeQuery ("select * from test for update of f1");
 			System.out.println ("Getting the cousor name through getCousorName interface\n"+ rs.getCursorName());
 	      	System.out.println ("\nThe generated output is:\n------------------------");
-			// Only an exact, case-sensitive match with my_cursor passes.
-			if (rs.getCursorName().equals("my_cursor") )
+			// Only an exact, case-sensitive match with cursorName passes.
+			if (rs.getCursorName().equals(cursorName) )
 				System.out.println ("\nsetCursorName() method is working properly\nThe test has passed\n");
 			else
 				System.out.println ("\nsetCursorName() method is not working properly\nThe test has failed\n");
 
-			//Check to delete record where f2 has value as xxx 
-			//using the cursor my_cursor
+			//Check to delete record where f2 has value as deletedValue
+			//using the cursor cursorName
 	      	while (rs.next ())
 	      	{
-				// The char(20) column pads xxx with blanks, so trim is needed for the match, and
-				// only the first inserted row qualifies.
-				if (rs.getString(2).trim().equals ("xxx"))
+				// The char(20) column pads deletedValue with blanks, so trim is needed for the
+				// match, and only the first inserted row qualifies.
+				if (rs.getString(2).trim().equals (deletedValue))
 				{
-					// The cursor name is written into the SQL as a literal, so it must stay equal
-					// to the name given to setCursorName above.
-					String str1 = "delete from test where current of my_cursor";
+					String str1 = "delete from test where current of " + cursorName;
 					stmt1.executeUpdate (str1);
 				}
 	      	}
 	      	rs.close();
 
-			//Check how many rows have value as xxx in column f2
-	      	rs = stmt.executeQuery ("select count(*) from  test where f2 = 'xxx' ");
+			//Check how many rows have value as deletedValue in column f2
+	      	rs = stmt.executeQuery ("select count(*) from  test where f2 = '" + deletedValue + "' ");
 	      	// The count query returns one row, so one count line is printed; the delete is visible
 	      	// because it ran in the same open transaction.
 	      	while (rs.next ())
